A preview can be started only once per player object. If start or attachView is called again before release, the container gets a text label reading "player view = null" instead of video. The same happens when the earlier view has already been garbage collected.

Every start or attachView should put a working player view in the given container, using the mute setting and listener of that call. A view still alive from an earlier call should be stopped and taken out of its container. The stream has to be set again on the new view, as after a release.

The fault is in createView. It builds a LivePlayerView only when playerRef is null, and in every other case it returns null. Both start and attachView turn that null into a TextView with the text "player view = null" in white. A caller who asks for a preview a second time therefore gets a debugging label in the container, with no exception and no return value to show that anything went wrong.

Two different situations lead to that label. In the first, the earlier view is still alive, for example because a screen starts the preview in another container without calling release first. In the second, the earlier view has been collected. The WeakReference object still exists then, so playerRef is non-null although playerRef?.get() gives null. The KDoc on playerRef even records that createView keeps returning null until release(). That second case is the clearer mistake, because no view exists any more and the object still refuses to build one.

Take a first call start(a, false, first) followed by start(b, true, second), with no release between them. Under the present lines, the first call puts a player view in a. The second call finds playerRef non-null, so b receives only the label, and the values true and second are dropped without a word. With the new lines, the second call stops the first view, removes it from a, and adds a new LivePlayerView to b that is built with mute set to true and with second as its listener.

Now take attachView(a, first), let the container and its view be collected, and then call attachView(b, second). At present playerRef is still a WeakReference, only an empty one, so b shows the label. After the change, the lookup through get() gives null, there is nothing to stop or remove, and b gets a fresh view. The smallest fix would be to test playerRef?.get() instead of playerRef, but that would cure only this second case and leave the label in place for the first.

For the live case I considered moving the existing view into the new container. That does not fit, because mute and listener are constructor arguments of LivePlayerView, and nothing in createView can change them afterwards. A moved view would keep reporting to the old listener and keep the old mute setting. A move also means detaching the view, and detaching is what releases its player, so the moved view would probably arrive without a usable player. Building a new view for each call avoids both problems and honours the arguments the caller has just passed.

The old view must not simply be forgotten, though. If createView only overwrote playerRef, the first view would stay in its container and could go on playing, and no later call on this object could reach it. So the earlier view is stopped first and then removed from its parent, which also lets its player be released. The parent may be null if the caller has already removed the view, so the removal goes through a safe cast to ViewGroup and does nothing in that case. When both calls pass the same container, the old view leaves it before the new one is appended, so the two do not end up stacked.

One consequence has to be clear to callers: the replacement view starts without a stream. A caller that is playing, calls start again and does not call setDataSource afterwards has its old playback stopped and sees an empty player. I do not carry the old URL over, because a new start followed by setDataSource is the same sequence that is needed after release(), and replaying the old stream would make that sequence play two streams in a row. Stopping the old view may also notify its old listener, which still has to be checked in LivePlayerView.

With this, createView always returns a view, so its return type becomes non-null. The TextView fallback in start and attachView has no remaining purpose, and the imports of Color and TextView go with it. The file header and the KDoc on playerRef both describe the rule of one view until release, so they need new wording. The constructor and the signatures of start and attachView stay as they are, so code such as CameraCore, which returns PreviewPlayer() as a VideoPlayer, compiles unchanged.

A test should call start twice with different containers and check that the first container no longer holds the player view, while the second holds a LivePlayerView and no TextView. The same check is worth having for attachView after start, and for two calls on one container, which should end with a single player view. A further case should remove the first view by hand before the second call, so that the null parent is covered.

The collected case is harder to pin down, because a test cannot reliably force garbage collection of a view. It runs through the same code as the first call, however, since both find no view through playerRef?.get(). I would therefore rely on the first-call test for most of it. These tests need real Android views, so they probably belong with the instrumented tests.

@@ -1,17 +1,16 @@
 /*
- * Adapts LivePlayerView to the VideoPlayer interface. start or attachView builds one view with
+ * Adapts LivePlayerView to the VideoPlayer interface. Each start or attachView builds a view with
  * this object's settings and adds it to a container, and later calls reach that view through a
- * weak reference. Before the view exists or once it is collected, setDataSource, getSnapshot, stop
- * and release do nothing, and isPlaying reports false. release() stops playback and drops the
- * reference, so the next start or attachView builds a fresh view.
+ * weak reference. If the view of an earlier call is still referenced, it is stopped and taken out
+ * of its container first. The new view has no stream until setDataSource is called. Before a view
+ * exists or once it is collected, setDataSource, getSnapshot, stop and release do nothing, and
+ * isPlaying reports false. release() stops playback and drops the reference.
  */
 package app.preview
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.view.ViewGroup
-import android.widget.TextView
 import app.player3.PlayerListener
 import app.player3.VideoPlayer
 import java.lang.ref.WeakReference
@@ -25,7 +24,7 @@
 
     /**
      * Weak, so this object does not keep the view alive. A collected view still leaves the
-     * reference non-null, and createView keeps returning null until release().
+     * reference non-null, so only get() tells whether there is a view.
      */
     private var playerRef: WeakReference<LivePlayerView>? = null
 
@@ -39,40 +38,36 @@
     }
 
     override fun start(container: ViewGroup, mute: Boolean, listener: PlayerListener) {
-        // A second start or attachView before release() adds a text placeholder instead of a
-        // second player view.
-        container.addView(
-            createView(container.context, mute, listener)
-                ?: TextView(container.context).apply {
-                    text = "player view = null"
-                    setTextColor(Color.WHITE)
-                }
-        )
+        container.addView(createView(container.context, mute, listener))
     }
 
 
     override fun attachView(container: ViewGroup, listener: PlayerListener) {
-        container.addView(
-            createView(container.context, false,listener)
-                ?: TextView(container.context).apply {
-                    text = "player view = null"
-                    setTextColor(Color.WHITE)
-                }
-        )
+        container.addView(createView(container.context, false, listener))
     }
 
-    // Only the first call creates the view; later calls return null.
+    // Always builds a new view: mute and listener are fixed when a view is constructed, so an
+    // earlier view cannot take over the settings of this call.
     private fun createView(
         context: Context,
         mute: Boolean,
         listener: PlayerListener
-    ): LivePlayerView? {
-        var player: LivePlayerView? = null
-        if (playerRef == null) {
-            player = LivePlayerView(context, tcpMode,mute, playerType,listener,gkPreview,yiZhiPreview)
-            playerRef = WeakReference(player)
+    ): LivePlayerView {
+        discardCurrentView()
+        val player = LivePlayerView(context, tcpMode,mute, playerType,listener,gkPreview,yiZhiPreview)
+        playerRef = WeakReference(player)
+        return player
+    }
+
+    // Stops the view of an earlier call, if it is still alive, and takes it out of its container.
+    private fun discardCurrentView() {
+        val current = playerRef?.get()
+        playerRef = null
+        if (current != null) {
+            current.stopPlayback()
+            // Detaching the view is what releases its player.
+            (current.parent as? ViewGroup)?.removeView(current)
         }
-        return player
     }
 
     override fun isPlaying(): Boolean {
